Visitor and footprint rows always carry the online status badge, even when the person in the row is in stealth. A screen that wants stealth people to look unobtrusive has no way to ask for that, so they show up like anybody else.

Let the screen that owns the list choose to leave the badge off for stealth people, in all three row layouts and without the rest of the row moving. Everybody else keeps their badge, also after scrolling. Screens that do not ask for this must keep showing exactly what they show today.

The badge is bound in covert, once per row layout. Each of the three branches parses data.getStatus() as a number, picks a background for the values 0 to 3, and sets the text from ColorData.getPontStatus with that same number and a second argument of 0. None of these places looks at whether the person is in stealth, and none of them touches the badge's visibility. A stealth person therefore gets the same badge as anyone else with the same status.

Whether that is wanted depends on the screen, which is why I treat it as a choice and not as a correction. The bean has getStealth(), and the buttons for greeting and messaging are probably already governed by it. The badge is the piece of the row that ignores it. A screen that wants a quiet row for such a person cannot get one, because the adapter offers it nothing to set.

The choice has to be off by default. VisitorChildFragment builds this adapter with the activity, an empty list, its query type and itself as the callback, and it should go on showing what it shows now. A plain boolean field that starts as false gives that, and both constructors can stay as they are.

I considered another constructor overload, since the callback arrives that way. With a query type, a callback and now a flag, the parameter list becomes hard to read at the call site, and a screen without a callback would need yet another variant. A setter, setHideStealthStatus, works with either constructor. The fragment currently returns the new adapter straight away, so a screen built like that would keep it in a local variable, call the setter and then return it.

The larger question is where the check goes. The three status blocks are the same apart from comments, and putting the condition into each of them would mean three copies of a rule that must agree. If one were missed, a stealth person would lose the badge in one layout and keep it in another. I prefer to bring the badge binding together in one private method, bindOnlineStatus, and have every branch call it. That joining up serves the option directly: it is what makes the behaviour the same in all three layouts.

For the hidden state I choose INVISIBLE over GONE. I do not know from the Java code how the layouts place the badge, and the views beside it may well be positioned relative to it. INVISIBLE keeps its space, so nothing else in the row moves, whatever the layout does. GONE could shift the name or the level on stealth rows only, and the list would look uneven.

Recycling is the edge case that matters most. A row view that was bound to a stealth person can be reused for someone who is not in stealth. If the method only ever hid the badge, that second person would inherit the invisible view. So the method sets VISIBLE explicitly on the path that shows the badge, before it chooses background and text. This also covers a screen that switches the option off again and binds its rows anew.

That explicit VISIBLE also runs when the option is off, where today nothing sets the visibility. If a layout declared the badge as hidden, this would reveal it. Since the present binding fills in background and text without ever making the view visible, the badge is probably visible in all three layouts, but I want to check the layout files for that before relying on it.

Take a model visitor in stealth whose status is "1". Under the present code the badge gets R.drawable.ic_zaixian and the text for status 1. Under the new code with the option off, the result is the same background and the same text. With the option on, the badge is INVISIBLE and neither the background nor the text is set, because the method returns first. If the same view is then bound to a person who is not in stealth and has status "3", it becomes VISIBLE with R.drawable.ic_huoyue and the text for status 3.

A status outside the known range, say "7", behaves as before whenever the badge is shown. No case matches, so no background is set, and the text still comes from getPontStatus(7, 0). A reused view can keep its earlier background in that situation, which is already so today. I leave it alone, because choosing a look for unknown values is a separate decision and would alter screens that never asked for anything.

A status that is not a number still makes Integer.parseInt throw for every row that shows its badge. The one difference is a stealth row with the option on: the method returns before parsing, so a bad status there no longer matters. I find that right, as the value is not used for anything on such a row. The order of the condition matters in a similar way. The flag is tested before data.getStealth(), so with the option off the stealth value is not consulted for the badge at all. The user visitor layout probably does not read it today, and whether the server fills it in for those rows still has to be checked before a screen there turns the option on.

The setter only stores the value, and rows pick it up when they are next bound. I do not have it refresh the list, because the natural moment to call it is right after construction, when there is nothing to redraw. A screen that changes it later has to refresh its rows itself, and the comment on the setter says so, to spare a maintainer the surprise. The description at the top of the class also says that every row shows online status, which stops being true once a screen uses the option, so it has to mention the exception.

A test should bind each of the three layouts with a stealth person and with an ordinary one, with the option both off and on. It should pin down that with the option off the badge is visible in all of them with the expected background and text, and that with the option on only the stealth rows have an INVISIBLE badge. Because the rule lives in one method, the three layouts mainly need checking to confirm that each one goes through it.

The second thing worth pinning is the reuse of a holder: bind a stealth person with the option on, then an ordinary person with status "0" into the same holder, and expect a visible badge with R.drawable.ic_likai. The opposite order deserves a check as well, since there the badge has to disappear although an earlier background and text are still set on the view. Those two sequences catch the mistakes that are easiest to make in this kind of binding code.

@@ -2,8 +2,9 @@
  * Binds visitor and footprint rows in a RecyclerView list from VisitorItemBean data, using one of
  * three row layouts for the whole list. The query type passed to the constructor and
  * UserAccount.getUserType() decide the view type in getItemViewType. getContentView turns that
- * type into a layout, and covert fills the matching views. Every row shows online status, avatar,
- * name and level. Visitor rows add a visit count, and model-visitor and footprint rows also add
+ * type into a layout, and covert fills the matching views. Every row shows avatar, name and level,
+ * plus an online status badge that the owning screen can switch off for people in stealth.
+ * Visitor rows add a visit count, and model-visitor and footprint rows also add
  * VIP name, logo and avatar effects. Greeting taps go out through the optional Callback, while
  * footprint rows open a chat page directly.
  */
@@ -50,6 +51,11 @@
      */
     private Callback mCallback;
     /**
+     * When true, rows of people in stealth are bound without their online status badge. It is
+     * false unless the owning screen asks for it, and then every row shows the badge.
+     */
+    private boolean mHideStealthStatus = false;
+    /**
      * View type constants that getItemViewType returns and getContentView maps to layouts.
      */
     private final int TYPE_MODEL_VISITOR = 0;
@@ -72,6 +78,17 @@
         super(context, collection);
         mQueryType = queryType;
         this.mCallback = callback;
+    }
+
+    /**
+     * Chooses whether people in stealth are listed without their online status badge. The choice
+     * applies to all three row layouts and leaves everybody else's badge alone.
+     *
+     * The value is read when a row is bound, so it is best set right after construction. A screen
+     * that changes it later has to refresh the rows that are already bound.
+     */
+    public void setHideStealthStatus(boolean hideStealthStatus) {
+        mHideStealthStatus = hideStealthStatus;
     }
 
     @Override
@@ -117,26 +134,7 @@
             TextView tvOnClickHello = holder.itemView.findViewById(R.id.tv_hello);
             PAGImageView vipAvatarPag = holder.itemView.findViewById(R.id.pag_vip_avatar);
             ImageView ivVip = holder.itemView.findViewById(R.id.iv_vip);
-            // The status must be a numeric string, since parseInt throws NumberFormatException
-            // otherwise. Values 0 to 3 each pick a badge background, other values set none, and
-            // the badge text comes from ColorData.getPontStatus with the same number.
-            switch (Integer.parseInt(data.getStatus())) {
-                case 3:
-                    tvOnlineStatus.setBackgroundResource(R.drawable.ic_huoyue);
-                    break;
-                case 1:
-                    tvOnlineStatus.setBackgroundResource(R.drawable.ic_zaixian);
-                    break;
-                case 0:
-                    tvOnlineStatus.setBackgroundResource(R.drawable.ic_likai);
-                    break;
-                case 2:
-                    tvOnlineStatus.setBackgroundResource(R.drawable.ic_zailiao);
-                    break;
-                default:
-                    break;
-            }
-            tvOnlineStatus.setText(ColorData.getPontStatus(Integer.parseInt(data.getStatus()),0));
+            bindOnlineStatus(tvOnlineStatus, data);
 
             // The red dot is shown only when the bean marks this as a new visit.
             mIconRedDot.setVisibility(data.getNewVisit()?View.VISIBLE:View.GONE);
@@ -204,23 +202,7 @@
             TextView tvVisitNumber = holder.itemView.findViewById(R.id.tv_visit_number);
             TextView tvOnlineStatus = holder.itemView.findViewById(R.id.tv_online_status);
             PAGImageView vipAvatarPag = holder.itemView.findViewById(R.id.pag_vip_avatar);
-            switch (Integer.parseInt(data.getStatus())) {
-                case 3:
-                    tvOnlineStatus.setBackgroundResource(R.drawable.ic_huoyue);
-                    break;
-                case 1:
-                    tvOnlineStatus.setBackgroundResource(R.drawable.ic_zaixian);
-                    break;
-                case 0:
-                    tvOnlineStatus.setBackgroundResource(R.drawable.ic_likai);
-                    break;
-                case 2:
-                    tvOnlineStatus.setBackgroundResource(R.drawable.ic_zailiao);
-                    break;
-                default:
-                    break;
-            }
-            tvOnlineStatus.setText(ColorData.getPontStatus(Integer.parseInt(data.getStatus()),0));
+            bindOnlineStatus(tvOnlineStatus, data);
             mIconRedDot.setVisibility(data.getNewVisit()?View.VISIBLE:View.GONE);
             Tools.drawRounded(mContext, ivUserAvatar, data.getHeadUrl(), R.drawable.ic_touxiang2);
             tvUserName.setText(data.getName());
@@ -252,23 +234,7 @@
             PAGImageView vipAvatarPag = holder.itemView.findViewById(R.id.pag_vip_avatar);
             ImageView ivVip = holder.itemView.findViewById(R.id.iv_vip);
 
-            switch (Integer.parseInt(data.getStatus())) {
-                case 3:
-                    tvOnlineStatus.setBackgroundResource(R.drawable.ic_huoyue);
-                    break;
-                case 1:
-                    tvOnlineStatus.setBackgroundResource(R.drawable.ic_zaixian);
-                    break;
-                case 0:
-                    tvOnlineStatus.setBackgroundResource(R.drawable.ic_likai);
-                    break;
-                case 2:
-                    tvOnlineStatus.setBackgroundResource(R.drawable.ic_zailiao);
-                    break;
-                default:
-                    break;
-            }
-            tvOnlineStatus.setText(ColorData.getPontStatus(Integer.parseInt(data.getStatus()),0));
+            bindOnlineStatus(tvOnlineStatus, data);
 
             Tools.drawRounded(mContext, ivUserAvatar, data.getHeadUrl(), R.drawable.ic_touxiang2);
             tvUserName.setText(data.getName());
@@ -307,6 +273,41 @@
     }
 
     /**
+     * Fills the online status badge, which all three row layouts share, or hides it for people in
+     * stealth when the owning screen has asked for that.
+     */
+    private void bindOnlineStatus(TextView tvOnlineStatus, VisitorItemBean data) {
+        if (mHideStealthStatus && data.getStealth()){
+            // INVISIBLE keeps the badge's space, so the rest of the row does not shift.
+            tvOnlineStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled view may have been hidden for its previous bean.
+        tvOnlineStatus.setVisibility(View.VISIBLE);
+        // The status must be a numeric string, since parseInt throws NumberFormatException
+        // otherwise. Values 0 to 3 each pick a badge background, other values set none, and
+        // the badge text comes from ColorData.getPontStatus with the same number.
+        int status = Integer.parseInt(data.getStatus());
+        switch (status) {
+            case 3:
+                tvOnlineStatus.setBackgroundResource(R.drawable.ic_huoyue);
+                break;
+            case 1:
+                tvOnlineStatus.setBackgroundResource(R.drawable.ic_zaixian);
+                break;
+            case 0:
+                tvOnlineStatus.setBackgroundResource(R.drawable.ic_likai);
+                break;
+            case 2:
+                tvOnlineStatus.setBackgroundResource(R.drawable.ic_zailiao);
+                break;
+            default:
+                break;
+        }
+        tvOnlineStatus.setText(ColorData.getPontStatus(status,0));
+    }
+
+    /**
      * Implemented by the screen that owns the adapter. It receives the bind-time position and the
      * bean, and is called only for rows not yet greeted.
      */
